When a gateway firmware download fails, the user is never told. A failure report that arrives within a minute of tapping download is ignored, so the spinner keeps turning; later ones just bring the download button back without a word. If the gateway stops answering altogether, the spinner never ends.

A download seen running that then fails should show the download failure message and the button at once, without mistaking an earlier attempt's failure for the new one. About a minute and a half without a usable report should show the could-not-connect message. Accepted downloads should always be tracked.

The screen learns about an accepted download only from the gateway's status reports, and dealDownloadStatus turns each report it acts on into one of three controls. Today "dlerror" has its own case, but that case calls checkIfShowDownButton exactly as "normal" and "uperror" do. A real failure is therefore handled as if the gateway were merely idle, and nothing in that path tells the user that anything went wrong.

The ignore window makes this worse. checkIfShowDownButton returns early while isIgnoreStatus is true, and that holds for IGNORE_STATUS, 60000 ms, after the click, restarted when the gateway accepts the request. The window makes sense for a "normal" report that arrives before the gateway has begun, but it also swallows a genuine failure that happens early, which is a likely moment for one.

Take a click accepted at second 2, a "download" report at second 10 and "dlerror" at second 20. Under the present lines 18000 ms have passed since acceptance, so isIgnoreStatus gives true and the spinner stays. If "dlerror" keeps coming every ten seconds, the first one to get through is at second 70, and then the button returns with no message. With the new lines the report at second 20 ends the spinner and shows oc_gateway_download_failure.

The tempting small fix is to let "dlerror" skip the window always. I don't want that, because a gateway whose previous attempt failed probably still reports "dlerror" for a poll or two after the new click. Skipping the window would then declare the new attempt dead before it starts. What separates the two cases is whether the gateway has reported "download" since the click, and two fields holding a boolean and a timestamp cannot express that.

So I replace isDownloadClicked with a small phase: idle, requested, running. A click moves to requested, and a "download" report moves to running from any phase. In running, "dlerror" is a failure at once. In requested, it is ignored until the window closes and then counts as a failure of this attempt, which also covers a download that dies between two polls without ever being seen running. In idle it behaves as it does now, bringing up the button quietly, since a failure from some earlier visit is not news.

The timestamp stays as the window itself. The old boolean adds nothing to it, because initIgnoreStatus and startIgnoreStatus always change both together and zero already means no click. Idle reports and a finished download of the wrong version still go through checkIfShowDownButton with the same 60-second rule, so a "normal" right after a click still cannot replace the spinner.

The second gap is silence. The polling stream sends a command each tick while the gateway is reachable and reads nothing back, and once a download is accepted only a report can replace the spinner. If the link drops halfway, sendCheckDlStatusCmd is skipped or goes unanswered, no report comes, and the spinner stays for good. The chain's 60-second timeout does not help, as it covers only the request to start the download.

I considered a separate timer restarted by every report, but the polling loop already ticks at the right rhythm and is already stopped with the view. Counting ticks there avoids a second disposable to manage. The tick's command still goes out from the interval's own stream; only the count moves to the main thread through RxUtil.ioToMain, so the phase and the counter are touched where views are touched. I am assuming that broadcasts are delivered on the main thread as usual.

The limit is nine ticks in a row. With CHECK_STATUS_INTERVAL at 10 seconds, the ninth tick falls between 80 and 90 seconds after the last usable report, safely beyond the ignore window, so the two rules do not compete. For example, if the last "download" arrives just after the tick at second 100, ticks 110 to 190 count up and the one at 190 shows error_could_not_connect_gateway with the download button. Today the same sequence leaves the spinner on screen. If the gateway was only slow, its next "download" report brings the spinner back.

What resets the count matters. Any successful report does, even an unknown state, because it proves the gateway is answering. A failed report carrying a value is ignored today and does not reset it, so an endless run of those also ends the spinner. A failed report with no value keeps showing the button immediately; I only stop following the download there, so that no late message appears over a button that is already back.

Tick counting works only if polling runs, and that is not guaranteed when the button is tapped. checkDownloadStatus opens the gate for reports and starts the loop after the initial checks, and showInstallButton stops the loop the first time it runs. A download accepted without a loop would otherwise spin with nothing to end it, so acceptance now calls checkDownloadStatus as well. That method returns early when a loop exists, so calling it again is harmless. The comment in the receiver about when reports start to count has to say this too.

Acceptance can also come late. If the view has gone, or the attempt has already been judged failed, the phase is idle and a late success must not restart polling or reopen the window. Setting the phase to idle in onDestroyView gives that for free. Likewise, a success that arrives after "download" has been seen refreshes the window but leaves the phase at running, since dropping back to requested would hide a following "dlerror".

Showing the install button sets the phase to idle but leaves the timestamp alone. Clearing it would let a stray "normal" within the minute replace the install button, which the present window prevents. For callers nothing moves: newInstance keeps its signature, and both the detail screen and the update activity create the fragment through it exactly as now. IGNORE_STATUS also keeps its name and value.

A test should drive the status handler with a sequence of reports. It should pin down that "dlerror" after "download" inside the window gives one message and the button, and that repeating it gives no second message. It should also check that "dlerror" straight after a click leaves the spinner until the window closes, and that eight silent ticks do nothing while the ninth gives the connect message. Finally, an accepted download with no loop running should start one, and the same acceptance after the view is destroyed should not.

@@ -5,9 +5,10 @@
  * sends the gateway a download-state command, while download-state broadcasts received by
  * changelogReceiver go to dealDownloadStatus, which shows one control: the download button, the
  * spinner or the install button. A download click pushes the server URL to the gateway and starts
- * the download, opening a 60-second window in which status reports cannot bring back the download
- * button. Installing sends the install command, waits 30 seconds, then checks the result over
- * HTTP.
+ * the download, opening a 60-second window in which reports of an idle gateway cannot bring back
+ * the download button. A download is followed until it finishes, fails or goes silent; failure and
+ * silence both end the spinner with a message. Installing sends the install command, waits 30
+ * seconds, then checks the result over HTTP.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.version;
 
@@ -74,10 +75,26 @@
     private static final long CHECK_STATUS_INTERVAL = 10;//s
     public static final int DEFAULT_LINE = 8;
     /**
-     * 1000*60 ms, so a download click suppresses download-button reports for 60 seconds; see
-     * isIgnoreStatus.
+     * 1000*60 ms, so a download click suppresses download-button reports for 60 seconds, except
+     * the failure of a download already seen running; see isIgnoreStatus and dealDownloadError.
      */
     public static final long IGNORE_STATUS = 1000*60;
+    /**
+     * Polling ticks in a row without a successful report after which a followed download counts as
+     * lost. At CHECK_STATUS_INTERVAL seconds per tick this outlasts the ignore window.
+     */
+    private static final int SILENT_TICKS_LIMIT = 9;
+
+    /**
+     * IDLE: no download is followed. REQUESTED: the user asked for one, but the gateway has not
+     * reported "download" yet. RUNNING: the gateway has reported "download".
+     */
+    private enum DownloadPhase {
+        IDLE,
+        REQUESTED,
+        RUNNING
+    }
+
     private TextView tvTitle;
     private TextView tvChangelog;
     private TextView tvVersion;
@@ -88,8 +105,19 @@
     private OomiTwoOptionsDialog installDialog;
     private BaseGatewayRequest request;
     private boolean isChinese;
-    private boolean isDownloadClicked = false;
+    /**
+     * Start of the ignore window, or 0 while the window is closed.
+     */
     private long lastClickDownloadTime;
+    /**
+     * Tells a failure of the current download from one left over by an earlier attempt. Like
+     * silentTicks, it is only touched on the main thread.
+     */
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    /**
+     * Polling ticks since the last successful report; only counted while a download is followed.
+     */
+    private int silentTicks;
     /**
      * Cleared the first time the install button appears, so the install dialog pops up by itself
      * and polling stops only once per fragment instance.
@@ -158,13 +186,15 @@
     }
 
     /**
-     * Idle, upgrade and error states fall back to the download button, subject to the ignore
-     * window; "download" shows the spinner; "dlfinish" checks the downloaded version first.
-     * Unknown states change nothing. A failed report with no value shows the download button
-     * directly, while a failed report carrying a value is ignored.
+     * Idle and upgrade states fall back to the download button, subject to the ignore window;
+     * "download" shows the spinner and follows the download; "dlerror" may report a failure;
+     * "dlfinish" checks the downloaded version first. Unknown states leave the screen alone. Every
+     * successful report restarts the silence count. A failed report with no value shows the
+     * download button directly, while a failed report carrying a value is ignored.
      */
     private void dealDownloadStatus(CmdCallback<GatewayUpdateStatus> callback) {
         if (callback.isResult()) {
+            silentTicks = 0;
             switch (callback.getValue().getCurrentState()) {
                 case "":
                 case "normal":
@@ -174,10 +204,12 @@
                     checkIfShowDownButton();
                     break;
                 case "download":
+                    // Also reached without a click, when a download was already under way.
+                    downloadPhase = DownloadPhase.RUNNING;
                     showDownloading();
                     break;
                 case "dlerror":
-                    checkIfShowDownButton();
+                    dealDownloadError();
                     break;
                 case "dlfinish":
                     checkAppIsLatest(callback);
@@ -186,8 +218,47 @@
                     break;
             }
         } else if (callback.getValue() == null) {
+            downloadPhase = DownloadPhase.IDLE;
             showDownloadButton();
         }
+    }
+
+    /**
+     * A download seen running has failed, whatever the ignore window says. Before that the report
+     * may be left over from an earlier attempt, so it only counts once the window has closed. With
+     * no download followed it is old news and just leads to the download button.
+     */
+    private void dealDownloadError() {
+        if (downloadPhase == DownloadPhase.IDLE) {
+            checkIfShowDownButton();
+            return;
+        }
+        if (downloadPhase == DownloadPhase.REQUESTED && isIgnoreStatus()) return;
+        failDownload(R.string.oc_gateway_download_failure);
+    }
+
+    /**
+     * Called on every polling tick. Without this a gateway that stops answering would leave the
+     * spinner on screen, since only a report can replace it.
+     */
+    private void countSilentTick() {
+        if (downloadPhase == DownloadPhase.IDLE) return;
+        silentTicks++;
+        if (silentTicks >= SILENT_TICKS_LIMIT) {
+            failDownload(R.string.error_could_not_connect_gateway);
+        }
+    }
+
+    private void failDownload(int messageId) {
+        // Following ends first, so the same failure is not announced again by the next report.
+        backToDownloadButton();
+        showError(getString(messageId));
+    }
+
+    private void backToDownloadButton() {
+        downloadPhase = DownloadPhase.IDLE;
+        initIgnoreStatus();
+        showDownloadButton();
     }
 
     /**
@@ -221,8 +292,7 @@
      */
     private void checkIfShowDownButton() {
         if (isIgnoreStatus()) return;
-        showDownloadButton();
-        initIgnoreStatus();
+        backToDownloadButton();
     }
 
     /*UI*/
@@ -262,6 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download request that succeeds after this must not start polling without a view.
+        downloadPhase = DownloadPhase.IDLE;
         // Polling stops with the view because its results update views; the P2P link itself stays
         // open until onDestroy.
         stopCheckDownloadStatus();
@@ -335,8 +407,8 @@
             switch (action) {
                 case "ACTION_GATEWAY_DOWNLOAD_STATUS":
                     // Reports are dropped until checkDownloadStatus has started polling, which
-                    // happens only after the P2P link is confirmed; the flag is never cleared
-                    // afterwards.
+                    // happens once the P2P link is confirmed or the gateway accepts a download;
+                    // the flag is never cleared afterwards.
                     if (!isStartDealDownloadState()) return;
                     // The TypeToken keeps the nested GatewayUpdateStatus type when the string
                     // extra is parsed into a generic CmdCallback.
@@ -423,6 +495,7 @@
      * finished; later calls, such as after a "3013" install error, just show the button.
      */
     private void showInstallButton() {
+        downloadPhase = DownloadPhase.IDLE;
         showButton(btnInstall);
         if (isFirstShowInstallOption){
             isFirstShowInstallOption = false;
@@ -495,18 +568,17 @@
                 // The window opens as soon as the request is subscribed and is restarted on
                 // success, so the 60 seconds count from the gateway accepting the download; on
                 // error it is closed and the download button returns.
-                startIgnoreStatus();
+                followRequestedDownload();
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                startIgnoreStatus();
+                followAcceptedDownload();
             }
 
             @Override
             public void onError(Throwable e) {
-                initIgnoreStatus();
-                showDownloadButton();
+                backToDownloadButton();
                 showError(e, R.string.oc_gateway_download_failure);
             }
         });
@@ -593,11 +665,12 @@
 
     private void checkDownloadStatus() {
         if(checkDownloadLooper != null) return;
-        // Runs on the io scheduler; each tick only sends the command, and only when the gateway is
-        // reachable, and nothing is read back from this stream.
+        // Each tick sends the command on the io scheduler, only when the gateway is reachable, and
+        // is then counted on the main thread; the answer arrives by broadcast and resets the count.
         checkDownloadLooper = Observable.interval(CHECK_STATUS_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
                 .doOnNext(i -> sendCheckDlStatusCmd())
-                .subscribe();
+                .compose(RxUtil.ioToMain())
+                .subscribe(i -> countSilentTick());
         // Opens the receiver's gate; see isStartDealDownloadState.
         startDealDownloadState = true;
     }
@@ -617,18 +690,33 @@
         checkDownloadLooper = null;
     }
 
-    // After a download request, status reports are ignored for IGNORE_STATUS ms
+    private void followRequestedDownload() {
+        downloadPhase = DownloadPhase.REQUESTED;
+        silentTicks = 0;
+        startIgnoreStatus();
+    }
+
+    private void followAcceptedDownload() {
+        // Already given up, or the view is gone.
+        if (downloadPhase == DownloadPhase.IDLE) return;
+        // The phase is kept: the gateway may have reported "download" before this answer came.
+        silentTicks = 0;
+        startIgnoreStatus();
+        // Polling may never have started, or may have stopped at the install button; without it
+        // neither the end of the download nor silence would be noticed.
+        checkDownloadStatus();
+    }
+
+    // After a download request, reports of an idle gateway are ignored for IGNORE_STATUS ms
     private boolean isIgnoreStatus(){
         // Example: a click at t=0 gives true until t=59999 ms; it gives false once 60000 ms pass,
         // or after initIgnoreStatus clears the click.
-        return isDownloadClicked && lastClickDownloadTime != 0 && (System.currentTimeMillis() - lastClickDownloadTime)<IGNORE_STATUS;
+        return lastClickDownloadTime != 0 && (System.currentTimeMillis() - lastClickDownloadTime)<IGNORE_STATUS;
     }
     private void initIgnoreStatus(){
-        isDownloadClicked = false;
         lastClickDownloadTime = 0;
     }
     private void startIgnoreStatus(){
-        isDownloadClicked = true;
         lastClickDownloadTime = System.currentTimeMillis();
     }
 
